The operation date in the fiscal parameters object is shared with whoever passes it in or reads it back. If a caller reuses or adjusts a `Date` instance after handing it over, the stored operation date silently changes. The same happens if someone modifies the date returned by the getter. Fiscal rules depend on that date, so one item's parameters can end up evaluated against another day. The object should keep its own operation date, so that later changes to a caller's `Date` do not affect it. Null must still mean "not set".

The value object holds an item's fiscal parameters, and nearly all of its fields are safe to hand around as they are. `Integer`, `Long`, `String` and `BigDecimal` are immutable, so storing the reference a caller passes in, or returning the stored reference, cannot let anyone change the object's state behind its back. `dtOperacao` is the exception. It is a `java.util.Date`, which is mutable, and both `setDtOperacao` and `getDtOperacao` pass the reference straight through.

The field comment states the consequence outright: changing the passed instance after `setDtOperacao` also changes what `getDtOperacao` returns. Writing it down does not make it harmless. The operation date decides which fiscal rules apply to the item, so an operation date that drifts after being set is a real defect, not a documented quirk.

The failure is easy to trigger. A typical loop that builds parameters for several items reuses one `Date` or mutates it with `setTime`. Say a caller sets the operation date to a `Date` for 10 March, then calls `setTime` on that same instance to move it to 11 March for the next item. Under the present lines the first object's `getDtOperacao` now reports 11 March, because it holds the very instance that was moved. The same leak runs the other way. If a consumer calls `getDtOperacao().setTime(0)`, perhaps while truncating the time part for a lookup, the stored operation date becomes the epoch for everyone who reads the object afterwards.

The fix is a defensive copy at both doors. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. After that, the 10 March example keeps reporting 10 March no matter what happens to the caller's instance. A consumer that mutates the returned date only changes its own copy.

I considered two alternatives. One is to copy only in the setter. That closes the aliasing on the way in but still lets any reader corrupt the stored value through the getter, so both sides need it. The other is to change the field to an immutable type such as `LocalDate` or `Instant`. That would alter the getter and setter signatures other code relies on, and it would change the serialized form of the class. The class declares an explicit `serialVersionUID`, which suggests streams of it are kept or exchanged. Keeping the field a `Date` leaves the serialized shape untouched.

How to copy matters more than it first looks. `new Date(original.getTime())` is the obvious choice, but it always produces a plain `java.util.Date`. Callers that pass a `java.sql.Date` or a `java.sql.Timestamp`, which is common when the value comes from a query, would get back a different class. Their `toString` output would change, and so would this object's own `toString`, which concatenates `dtOperacao`. A `Timestamp` would also lose its nanoseconds. Calling `clone()` instead returns an instance of the same runtime class with all of its fields copied. The value, the type and the printed text are preserved, and only the aliasing goes away. The cast back to `Date` is safe because `clone` returns the same class it was called on.

I will put the copying in one small private static helper that both the getter and the setter call. The null rule then lives in one place: a null input yields null. That matters because every field in this class is null until set, and the header comment promises exactly that. `setDtOperacao(null)` must still clear the date, and `getDtOperacao()` on a fresh object must still return null rather than throw.

Nothing else in the class needs to change for this. The other setters store immutable values. `toString` reads the field directly, and with `clone` it prints the same text as before for any input. There is no `equals` or `hashCode` here whose meaning would shift. The serialized field is still a `Date` holding the same value, so streams written before remain readable.

Two comments become false and need mending. The field comment that describes the aliasing must instead say that the date is copied on the way in and on the way out, and that the runtime class is kept. The header comment says the class only stores and returns values. That stays broadly true, but it should mention that the operation date is copied, so nobody mistakes the copying for an accidental side effect. I will also give the getter and setter short doc comments, so that someone reading only the accessors learns the contract without scrolling up to the field.

One behavioural difference is visible to callers, and it is the point of the change. Two consecutive calls to `getDtOperacao` now return distinct instances that are equal by `equals` but not identical. Code that compares the returned dates with `==` would stop matching. That would be a strange thing to do with dates, and in this code base it is probably not done, but it is the one place where existing code could notice. Code that deliberately mutated the returned date to change the stored value also loses that ability, and it now has to go through the setter, which is the intended route anyway.

A unit test should cover each direction separately. After setting a date and then calling `setTime` on the original, the getter must still report the original time. After calling `setTime` on a returned date, a second call to the getter must still report the stored time. The getter must return a different instance from the one passed in, but `equals` must hold between them. Passing a `java.sql.Timestamp` with non-zero nanos must give back a `Timestamp` with the same nanos, which pins down the choice of `clone` over rebuilding from milliseconds. Setting null and reading back must give null. `toString` must print the same text before and after the date passes through the accessors.

@@ -4,7 +4,9 @@
  * identifiers. Every field is a wrapper or reference type, so each one is null until it is set.
  * Unboxing an unset Integer or Long getter into a primitive throws NullPointerException, so
  * readers must check first. The class only stores and returns values and does no calculation of
- * its own.
+ * its own; the one exception is the operation date, which is mutable and is therefore copied on
+ * the way in and on the way out, so the stored date cannot be changed through a reference held by
+ * a caller.
  */
 package br.com.telrolor.emissornfe.vo;
 
@@ -32,8 +34,10 @@
 	private BigDecimal vlUnitario;
 	private BigDecimal qtItem;
 	/**
-	 * Date is mutable and stored by reference, so changing the passed instance after setDtOperacao
-	 * also changes what getDtOperacao returns.
+	 * Date is mutable, so setDtOperacao stores a copy of the passed instance and getDtOperacao
+	 * returns a copy of the stored one; changing either instance afterwards leaves this field as
+	 * it was. The copy keeps the runtime class of the passed date (for example java.sql.Timestamp
+	 * with its nanoseconds), so its value and its toString output stay the same.
 	 */
 	private Date dtOperacao;
 	private BigDecimal vlDesconto;
@@ -90,12 +94,20 @@
 		this.qtItem = qtItem;
 	}
 
+	/**
+	 * Returns a copy of the operation date, or null when it is not set. Changing the returned
+	 * instance does not change the date held by this object; use setDtOperacao for that.
+	 */
 	public Date getDtOperacao() {
-		return dtOperacao;
+		return copiarData(dtOperacao);
 	}
 
+	/**
+	 * Stores a copy of the given operation date, or clears it when null is passed. Changing the
+	 * given instance afterwards does not change the date held by this object.
+	 */
 	public void setDtOperacao(Date dtOperacao) {
-		this.dtOperacao = dtOperacao;
+		this.dtOperacao = copiarData(dtOperacao);
 	}
 
 	public BigDecimal getVlDesconto() {
@@ -138,6 +150,18 @@
 		this.idCidade = idCidade;
 	}
 
+	/**
+	 * Copies a date so that no reference to a mutable Date is shared with callers. clone keeps the
+	 * runtime class and every field of the original, unlike rebuilding it from getTime, which would
+	 * turn a java.sql.Date or java.sql.Timestamp into a plain Date and drop Timestamp nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Unset fields print as "null", and BigDecimal values print through their own toString,
